The healthy-wager branch of the teammate profile does not keep to the contract stated at the top of the class. The participant-profile request it starts after the invite data arrives uses whatever teammate id is set at that moment, not the id seen when getProfile was called. Invite data from a profile LiveData returned by an earlier getProfile call can also overwrite the value that a later call has cleared or filled. The profile request and getInviteData should follow only the state and result of the most recent getProfile call.

getProfile picks one of five branches from the flags. The header comment promises that getProfile reads the flags and ids as they are when it is called, and that a later setter call only affects later getProfile calls. Four of the branches keep that promise without trying. They call the repository right away with the current teammateId or participantId, and the LiveData they return is fixed from then on.

The last branch, taken when ownProfile and healthyWager are both true and the two earlier flags are false, works differently. It calls getFriendInvitePopupData at once with the current teammateId. The call to getParticipantProfile, though, sits inside the switchMap lambda, and the lambda reads the field teammateId each time the invite request emits. That read can happen long after getProfile has returned. If setTeammateId runs between the call and the emission, the profile request goes out for a different teammate than the invite request.

The second problem is in the same lambda. It assigns the field inviteData on every emission. getProfile sets inviteData to null at its start, and the comment there says this is so a caller never sees invite data left over from an earlier call that took a different branch. The clearing does not stop a LiveData returned by an earlier call from emitting afterwards. The fragments add a new observer on each getProfile call, bound to the view lifecycle owner, so an older LiveData can still be active. When its invite request emits, it writes its data back into the field. That undoes the clearing, or replaces the data the newest call filled in.

The concrete case for the first problem: setTeammateId(42), setOwnProfile(true), setHealthyWager(true), then getProfile is called and observed. Before the invite request for 42 emits, setTeammateId(7) runs. Today the lambda then calls getParticipantProfile with 7, and inviteData holds the invite data fetched for 42. After the change, the lambda uses the id captured when getProfile ran, so the profile request goes out for 42 and matches the invite data.

The case for the second problem: getProfile is called once on the healthyWager branch. Then healthyWager is set false and getProfile is called again, which takes the getParticipantProfile branch and clears inviteData to null. The first LiveData is still observed, and its invite request then emits with data. Today getInviteData returns that data, even though the newest profile came from a branch that, by the class comment, never fills it in. After the change, the first LiveData sees that it is no longer the newest one and leaves inviteData at null.

For the id, I capture teammateId in a final local at the start of getProfile and use it for both repository calls in the switchMap branch. The lambda then closes over a value rather than reading the field. This is the smallest way to make the existing header comment true. Moving the profile request out of the lambda is not an option, because the documented behaviour is that each invite emission starts a fresh participant-profile request and the result follows the newest one. That stays as it is.

For the invite data, I need a way to tell the newest returned LiveData from older ones. A counter field works: profileRequestCount is incremented on every getProfile call, and the value for this call goes into a final local. The lambda writes inviteData only while that local still equals the field.

I considered making the field hold a reference to the newest returned LiveData and comparing against it. The lambda does not have its own result in scope, though, because the switchMap result only exists after Transformations.switchMap returns. The comparison would need an extra holder, and that is clumsier than an int.

I also considered leaving the write unconditional and asking callers to remove old observers. That puts the burden on two fragments and does not fix the contract the class itself states. getProfile and the LiveData callbacks both run on the main thread, so a plain int field is enough and needs no synchronization.

Several edge cases stay as they are. An emission from the newest LiveData that carries no data still sets inviteData to null, as the existing comment says. The older LiveData keeps starting its participant-profile requests, because it is still observed and its output is the fragment's business. The only thing it loses is the ability to write the shared invite field. The other four branches do not change: they already read their ids when called, and they still clear inviteData through the assignment at the top of getProfile. Bumping the counter there also invalidates any earlier healthyWager LiveData. changeFoodPlan and getRibbons read teammateId when they are called, which matches the header, so they stay untouched.

Some comments have to change with the code. The header gains a clause saying that later setter calls do not reach requests a returned LiveData starts after getProfile has returned, and that invite data comes only from the most recent getProfile call. The inviteData field comment notes that earlier LiveData leave the field alone. The comment in the switchMap branch names the captured id and the newest-call condition. The new counter gets its own short comment in the same Javadoc style as the other fields.

Callers see no difference in the normal order of use, where all setters run before a single getProfile call. The same repository calls go out with the same arguments, and getInviteData returns the same data. The only visible difference is in the two interleavings above, where the results are now the ones the class comment already promises.

A test should pin down both cases with a fake repository that returns controllable LiveData. In the first, call getProfile on the healthyWager branch with teammate id 42, change the id to 7, then emit from the invite LiveData. Assert that getParticipantProfile received 42. In the second, call getProfile on the healthyWager branch, call it again on another branch, then emit invite data from the first LiveData while it is observed. Assert that getInviteData is still null. A third case should confirm that an emission from the newest LiveData still stores its data.

@@ -1,8 +1,10 @@
 /*
  * Picks which teammate-profile request the profile screen observes, and forwards its other data
  * requests to TeammateRepository. getProfile reads the flags and ids as they are when it is
- * called, so the setters must run first; a later setter call only affects later getProfile calls.
- * getInviteData returns invite data that only the healthyWager branch of getProfile fills in.
+ * called, so the setters must run first; a later setter call only affects later getProfile calls,
+ * including requests that a returned LiveData starts after getProfile has returned.
+ * getInviteData returns invite data that only the healthyWager branch of getProfile fills in, and
+ * only from the LiveData returned by the most recent getProfile call.
  * teammateId is also sent as a decimal string with the food-plan change and ribbon requests.
  */
 package com.ellara.teammate.viewmodels;
@@ -43,9 +45,15 @@
     private boolean sweepStakes;
     /**
      * Set only inside the switchMap branch of getProfile, once the invite request emits; null
-     * after any other branch.
+     * after any other branch. Emissions from a LiveData returned by an earlier getProfile call
+     * leave it alone.
      */
     private FriendInviteData inviteData;
+    /**
+     * Counts getProfile calls, so a LiveData returned by an earlier call can tell that it is no
+     * longer the newest one.
+     */
+    private int profileRequestCount;
 
     @Inject
     public TeammateProfileViewModel(Application application, TeammateRepository teammateRepository) {
@@ -83,8 +91,11 @@
 
     public LiveData<Resource<ParticipantProfile>> getProfile() {
         // Cleared first so a caller never sees invite data left over from an earlier call that
-        // took a different branch.
+        // took a different branch; the counter keeps earlier LiveData from filling it in again.
         inviteData = null;
+        final int profileRequest = ++profileRequestCount;
+        // Read now, so requests that the returned LiveData starts later use the id this call saw.
+        final long requestedTeammateId = teammateId;
         // Branch order sets precedence: sweepStakes beats onlySupportUser, which beats ownProfile,
         // which beats healthyWager. For example, sweepStakes=true with onlySupportUser=true still
         // makes a sweepstakes profile call.
@@ -103,13 +114,16 @@
         } else if (!healthyWager) {
                 return teammateRepository.getParticipantProfile(getApplication(), teammateId);
         } else {
-            // Each emission from the invite request stores its data and starts a fresh
-            // participant-profile request, and the result follows the newest one. inviteData
-            // becomes null again if an emission carries no data.
+            // Each emission from the invite request stores its data, as long as no later
+            // getProfile call has been made, and starts a fresh participant-profile request for
+            // the teammateId read when getProfile was called; the result follows the newest one.
+            // inviteData becomes null again if such an emission carries no data.
             return Transformations.switchMap(
-                    teammateRepository.getFriendInvitePopupData(getApplication(), teammateId), (Function1<Resource<FriendInviteData>, LiveData<Resource<ParticipantProfile>>>) resource -> {
-                        inviteData = resource.getData();
-                        return teammateRepository.getParticipantProfile(getApplication(), teammateId);
+                    teammateRepository.getFriendInvitePopupData(getApplication(), requestedTeammateId), (Function1<Resource<FriendInviteData>, LiveData<Resource<ParticipantProfile>>>) resource -> {
+                        if (profileRequest == profileRequestCount) {
+                            inviteData = resource.getData();
+                        }
+                        return teammateRepository.getParticipantProfile(getApplication(), requestedTeammateId);
                     });
         }
     }
